The bundle context that stands for the framework in the oscilloscope tests hands out the data conversion service whatever service is asked for, so a lookup of anything else succeeds and fails later on a wrong type. Giving the service back is refused, and the reference it hands out throws when it is hashed or compared. We want it to behave as the framework does for its one service: found under its own types, by class or by name, null for any other, releasable, with a reference that can be kept in a collection. Existing lookups of the conversion service must keep working.

The class comment says what the stand-in is for: 003's channel model looks its data conversion service up through 003's Activator, and a bundle context that serves that service takes the place of the framework. The present code goes further than that. Its `getServiceReference` case returns the same reference without looking at `args`, and its `getService` case returns the service without looking at the reference it is given. It is a context that claims to have every service there is.

That matters as soon as code under test asks for something the tests do not wire. Take a lookup of `Runnable.class`, assuming the conversion service does not implement it. Today the caller receives a non-null reference, concludes that the service is present, and gets the conversion service from `getService`. The first use as a `Runnable` then ends in a `ClassCastException`. Code that deals properly with an absent service never reaches that branch in the tests, because absence cannot occur. With the new lines the same lookup gives null, which is the framework's answer for a service that nobody registered.

The second weakness is in the reference. Its handler is a lambda that returns null for every method. For a method returning an object this is harmless, but a proxy has to unbox the result for `hashCode` and `equals`, so both throw a `NullPointerException`. Putting the reference into a `HashMap` or a `HashSet` is enough to trigger it, and keeping references that way until they are released is an ordinary habit in bundle code.

The third is the release itself. `ungetService` falls into the default branch and throws `UnsupportedOperationException` with the method's name. I want to keep that branch for the parts of the context that are really out of scope, since naming the unsupported method is a good way to fail. Releasing a service, however, is the other half of getting it, and a context that offers one should accept the other.

For the lookup I need to decide whether the service held answers to the wanted type. `BundleContext` has two forms of `getServiceReference` with a single argument, one taking a `Class` and one taking a class name, and the switch on `method.getName()` sends both to the same case. I cannot tell from here which form 003's Activator uses, so both have to work. I reduce a `Class` to its name and compare names from there on, which leaves one rule instead of two.

The comparison walks the types of the service: its class, the interfaces of that class with their own parents, then the superclass in the same way. Calling `isInstance` would be shorter for the `Class` form, but the `String` form would need `Class.forName` first, with a class loader to choose and a `ClassNotFoundException` to translate into "not found". The walk needs neither. It also avoids naming the service's interface in the fixture, so the helper still accepts whatever object it is given.

This is a little more generous than a real registry, where a service is found only under the names it was registered with. Here it is also found under its implementation class and under `Object`. I accept that, because the stand-in has no registration step to take the names from, and any lookup that rightly obtains the conversion service today asks for one of the types the object has. Those lookups still receive the reference, and then the same service.

For an unknown type I considered throwing an error that names the missing service, in the manner of the default branch. It would be more talkative, but it would make the tests stricter than the framework: a caller written to live without an optional service would be stopped at the lookup. Null is what such a caller is prepared for. `getService` follows the same line and returns the service only for the reference this context handed out, so passing null or a foreign reference gives null instead of the conversion service. `ungetService` answers true for its own reference and false for another; I keep no use count, as nothing here depends on one.

For the reference I answer only `equals` and `hashCode`, both by identity, and leave null for everything else as it is now. Each context creates one reference, so identity is the right notion of equality, and it agrees with the `==` test in the context. With the new lines, `reference.equals(reference)` gives true and a map keyed by the reference works, where the present lambda throws on both. Primitive-returning methods such as `compareTo` still fail, and I leave them until something needs an order among references.

The existing tests build this fixture before each scenario and go on to load the model, import the acquisition and open the waveform editor with it. They are the check that the conversion service is still found through 003's Activator: if the type walk missed the name it asks for, loading the channels would probably break at once.

A direct test would have to go through the Activator or reach the private helper, so I do not widen its visibility for that. What such a test should pin down is brief: a lookup by class and by name gives the same reference, an unrelated type gives null, and the reference survives a round trip through a map before it is released. The class comment also deserves to say that the context serves this service and nothing else, since that is now the contract a reader should rely on when wiring another one.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -23,7 +24,7 @@
  * them: 003's oscilloscope XML manager, visitors, MD5 calculator and acquisition reader, and
  * this bundle's configuration manager on top of them.
  * <p>003's channel model looks its data conversion service up through 003's Activator: a
- * bundle context that serves it stands for the framework.</p>
+ * bundle context that serves it, and no other service, stands for the framework.</p>
  * The sample data file of the tests is in /acquisition: the model of a data file
  * (bench-model.xml) and one acquisition as the device sends it (bench-acquisition.xml).
  */
@@ -80,19 +81,63 @@
 						config.getAvailableChannels().stream().map(IOscilloscopeSelectableChannel::getChannelFullName).toArray())));
 	}
 
+	/**
+	 * @param service the only service of the context
+	 * @return a bundle context that finds the service under each of its types, asked for by class
+	 *         or by name, and answers null for any other service, as the framework does
+	 */
 	private static BundleContext contextServing(Object service) {
 		ClassLoader loader = OscilloscopeServices.class.getClassLoader();
 		ServiceReference<?> reference = (ServiceReference<?>) Proxy.newProxyInstance(loader, new Class<?>[] { ServiceReference.class },
-				(proxy, method, args) -> null);
+				OscilloscopeServices::answerAsReference);
 		return (BundleContext) Proxy.newProxyInstance(loader, new Class<?>[] { BundleContext.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getServiceReference":
-				return reference;
+				return isServedAs(service, args[0]) ? reference : null;
 			case "getService":
-				return service;
+				return args[0] == reference ? service : null;
+			case "ungetService":
+				return args[0] == reference;
 			default:
 				throw new UnsupportedOperationException(method.getName());
 			}
 		});
 	}
+
+	/**
+	 * A service reference is only equal to itself, and can be kept in a collection; it has no
+	 * properties and no bundle.
+	 */
+	private static Object answerAsReference(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param wanted the type asked for: a class, or the name of one
+	 */
+	private static boolean isServedAs(Object service, Object wanted) {
+		String typeName = wanted instanceof Class ? ((Class<?>) wanted).getName() : (String) wanted;
+		return hasType(service.getClass(), typeName);
+	}
+
+	/**
+	 * @return whether the type, or a class or interface above it, has that name
+	 */
+	private static boolean hasType(Class<?> type, String typeName) {
+		if (type == null) {
+			return false;
+		}
+		if (type.getName().equals(typeName)) {
+			return true;
+		}
+		return Arrays.stream(type.getInterfaces()).anyMatch(parent -> hasType(parent, typeName))
+				|| hasType(type.getSuperclass(), typeName);
+	}
 }
